The tests for the string, list and type modules, and the two tests that expect nil, each join many results into one printed line and compare it with one long string. When a call goes wrong, the reader must count positions to find out which one, and a call that stops its script hides the results of all the others. Each call should be checked separately, and a wrong result should be reported with the call that gave it. The real and list type checks are also never tried on a value they should reject, so please cover that. No existing check may be lost.

Five tests in this class share one shape. They build a script with a single println, pass it seven, seven, six, nine or two results separated by blanks or bars, and compare the whole line with one literal. That is compact, but the unit being checked is the line and not the call, although each call is a separate claim about a module function.

The cost shows when something breaks. Suppose string-index returns 1 for "hello" and "l" instead of 2. Today the assertion reports that it expected `heLo|el|[a, b, ]|[a, b]|3-x|2|3` and got `heLo|el|[a, b, ]|[a, b]|3-x|1|3`. The reader has to find the sixth field, go back to the script, and count six calls through the escaped quotes and string concatenation.

The nil test is worse, because its expected text is the same word nine times. If one call returns something else, the only clue is its position in the line, and a returned value that itself contains blanks makes even the counting unreliable. There is a second problem as well: if one call raises an error that ends the script, the println never prints, so the other eight results are lost with it.

What I want is for the expression and its expected text to sit next to each other, and for each pair to be judged alone. A small private helper, assertPrints, does this. It takes the setup text of a script and any number of pairs, runs `(println ...)` around each expression in a script of its own through runHime, and compares the output with the expected text plus a newline. The expression is passed as the assertion message. With the same string-index fault, the report then names `(string-index "hello" "l")` and shows 2 expected against 1.

A plain loop over the pairs would already name the call, but it would stop at the first mismatch. If a change to a module breaks three functions, I want to see all three at once, so the comparisons go through assertAll, which collects the assertion failures and reports them together. Dynamic tests from a test factory would also separate the cases, but they would turn these methods from ordinary tests into factories. A private helper keeps every `@Test` method and its name, and it needs only two more imports from the JUnit API that the class already uses.

Another option is to keep one script per test and give each result its own println. That would run fewer scripts, but an error in the third call could still swallow the fourth and all later ones. Separate scripts remove that dependence. The price is more runs: these five methods go from five scripts to thirty-six. Each script is tiny and runs in process, so I expect the extra time to be acceptable, though the nil test now requires its eight modules once per call.

I keep those eight requires together on purpose. Each nil expression needs only one module, so it would be tempting to require just that one. But the present script also shows, without saying so, that all eight modules can be loaded side by side, and trimming the setup would drop that. The same reasoning keeps hime.barcode and hime.list together in the checksum test.

The list test has one check that does not split cleanly. Today l is printed after `(sort l)` and `(reverse l)` in the same println, and seeing `[3, 1, 2.5]` at the end shows that neither call changed it. If l were printed in a fresh script, nothing would have touched it and the check would be empty. So the last case is `(begin (sort l) (reverse l) l)`, which performs both calls first and then yields l. If sort worked in place, l would no longer come out as `[3, 1, 2.5]`, and the case would fail as it should.

The type test has a real hole besides its shape. It tries is-string and is-num on both a fitting and an unfitting value, but is-real only on 1.5 and is-list only on `(list 1)`. If is-list answered true for everything, the present line would still read `true true true true false false` and the test would pass. With `(is-list 1)` expected to give false, that fault fails under its own name. `(is-real "a")` closes the same hole for is-real. I use a string there and not an integer, because whether an integer counts as real is a question these lines do not settle.

With the cases laid out as pairs, a few boundary checks cost one line each, so I include three where the present expectations already imply the answer. `(string-substring "hello" 0 5)` must give the whole word, because 1 and 3 give `el`, which fixes a start index from zero and an exclusive end. `(string-index "hello" "h")` must give 0 for the same zero-based reason. `(filter big (list 1))` must give an empty list, printed as `[]`, since big asks for a value greater than 1. I do not add new wrong-argument calls, because each one would be a guess about how a module treats it.

The helper relies on one thing: println has to print a single value the way it prints that value between separators. That is probably how it works, since the joined lines look like plain concatenation, but it is the first thing to confirm when the tests run. The setup and the println are separated by a newline, so setup text can be one line or a raw block without further care.

There is a limit to what the message covers. It belongs to the comparison, so if runHime itself throws, the exception does not carry the expression with it. Whether a failing call throws in Kotlin or ends up as printed text has to be checked in the interpreter. In the second case the output no longer matches, and the expression is named as usual. I do not wrap exceptions for this, because that would hide the original stack trace behind test code.

For the check itself, every expression in the five old lines needs a counterpart with the same expected text: seven for strings, six for lists plus the combined case for l, six for types, nine for wrong arguments and two for the last test. The three boundary cases and the two rejecting type cases come on top. That comparison is worth doing by eye, since a dropped pair would not make any test fail.

The comments need a little care too. The notes on the `l+` pattern, the trailing empty piece, the nine nil calls and the bad check digit stay true as they stand. The list comment says that l is printed last, which no longer explains enough, so it now says that both functions run on l before it is printed. The type comment gains a sentence saying that each check has a case on both sides, so that whoever adds a check knows to supply both.

@@ -9,8 +9,10 @@
 import cn.brivolia.hime.runHime
 import cn.brivolia.hime.runStart
 
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import org.junit.jupiter.api.io.TempDir
 
 import java.awt.image.BufferedImage
@@ -22,49 +24,71 @@
 
 class ModulesTest {
 
+    // Runs each expression in a script of its own, after setup, and compares what it prints with
+    // the text paired with it. assertAll reports all the cases that differ, not only the first, and
+    // the message of each one is its expression.
+    private fun assertPrints(setup: String, vararg cases: Pair<String, String>) {
+        assertAll(
+            *cases.map { (expression, expected) ->
+                Executable { assertEquals("$expected\n", runHime("$setup\n(println $expression)"), expression) }
+            }.toTypedArray()
+        )
+    }
+
     @Test
     fun string() {
         // string-replace treats "l+" as a pattern, so the two l's become one L, and string-split
         // keeps the trailing empty piece, giving [a, b, ].
-        assertEquals(
-            "heLo|el|[a, b, ]|[a, b]|3-x|2|3\n",
-            runHime(
-                "(require \"hime.string\") (println (string-replace \"hello\" \"l+\" \"L\") \"|\" (string-substring \"hello\" 1 3) \"|\" " +
-                    "(string-split \"a,b,\" \",\") \"|\" (string->list \"ab\") \"|\" (string-format \"%d-%s\" 3 \"x\") \"|\" " +
-                    "(string-index \"hello\" \"l\") \"|\" (string-last-index \"hello\" \"l\"))"
-            )
+        assertPrints(
+            """(require "hime.string")""",
+            """(string-replace "hello" "l+" "L")""" to "heLo",
+            """(string-substring "hello" 1 3)""" to "el",
+            """(string-substring "hello" 0 5)""" to "hello",
+            """(string-split "a,b," ",")""" to "[a, b, ]",
+            """(string->list "ab")""" to "[a, b]",
+            """(string-format "%d-%s" 3 "x")""" to "3-x",
+            """(string-index "hello" "l")""" to "2",
+            """(string-index "hello" "h")""" to "0",
+            """(string-last-index "hello" "l")""" to "3"
         )
     }
 
     @Test
     fun list() {
-        // map and filter take both a defined function and a lambda, while sort and reverse leave l
-        // in its first order, which is printed last.
-        assertEquals(
-            "[1, 4, 9] [2, 3, 4] [2, 3] [1] [1, 2.5, 3] [2.5, 1, 3] [3, 1, 2.5]\n",
-            runHime(
-                """
-                (require "hime.list")
-                (def (square x) (* x x))
-                (def (big x) (> x 1))
-                (def l (list 3 1 2.5))
-                (println (map square (list 1 2 3)) " " (map (lambda (x) (+ x 1)) (list 1 2 3)) " "
-                  (filter big (list 1 2 3)) " " (filter (lambda (x) (< x 2)) (list 1 2 3)) " "
-                  (sort l) " " (reverse l) " " l)
-                """
-            )
+        // map and filter take both a defined function and a lambda. The last case runs sort and
+        // reverse on l before printing it, to show that both leave l in its first order.
+        assertPrints(
+            """
+            (require "hime.list")
+            (def (square x) (* x x))
+            (def (big x) (> x 1))
+            (def l (list 3 1 2.5))
+            """,
+            "(map square (list 1 2 3))" to "[1, 4, 9]",
+            "(map (lambda (x) (+ x 1)) (list 1 2 3))" to "[2, 3, 4]",
+            "(filter big (list 1 2 3))" to "[2, 3]",
+            "(filter big (list 1))" to "[]",
+            "(filter (lambda (x) (< x 2)) (list 1 2 3))" to "[1]",
+            "(sort l)" to "[1, 2.5, 3]",
+            "(reverse l)" to "[2.5, 1, 3]",
+            "(begin (sort l) (reverse l) l)" to "[3, 1, 2.5]"
         )
     }
 
     @Test
     fun type() {
         // (is-num 1 2) is true and (is-num 1 "a") is false, so is-num checks all of its arguments.
-        assertEquals(
-            "true true true true false false\n",
-            runHime(
-                "(require \"hime.type\") (println (is-string \"a\") \" \" (is-num 1 2) \" \" (is-real 1.5) \" \" " +
-                    "(is-list (list 1)) \" \" (is-num 1 \"a\") \" \" (is-string 1))"
-            )
+        // Every check has one case that it accepts and one that it rejects.
+        assertPrints(
+            """(require "hime.type")""",
+            """(is-string "a")""" to "true",
+            "(is-string 1)" to "false",
+            "(is-num 1 2)" to "true",
+            """(is-num 1 "a")""" to "false",
+            "(is-real 1.5)" to "true",
+            """(is-real "a")""" to "false",
+            "(is-list (list 1))" to "true",
+            "(is-list 1)" to "false"
         )
     }
 
@@ -171,16 +195,20 @@
     @Test
     fun checkedArgumentsGiveNil() {
         // Each of the nine calls has a wrong argument type or count, and each one prints nil.
-        assertEquals(
-            "nil nil nil nil nil nil nil nil nil\n",
-            runHime(
-                """
-                (require "hime.string") (require "hime.list") (require "hime.time") (require "hime.base64")
-                (require "hime.aes") (require "hime.qrcode") (require "hime.properties") (require "hime.thread")
-                (println (string-substring "abc" "1" 2) " " (reverse 1) " " (time-format 1 2) " " (base64-encoder-string) " "
-                  (aes-encrypt "k") " " (qrcode-encode "big" "x") " " (properties-get "p" "k") " " (thread-name 1) " " (string-split "a"))
-                """
-            )
+        assertPrints(
+            """
+            (require "hime.string") (require "hime.list") (require "hime.time") (require "hime.base64")
+            (require "hime.aes") (require "hime.qrcode") (require "hime.properties") (require "hime.thread")
+            """,
+            """(string-substring "abc" "1" 2)""" to "nil",
+            "(reverse 1)" to "nil",
+            "(time-format 1 2)" to "nil",
+            "(base64-encoder-string)" to "nil",
+            """(aes-encrypt "k")""" to "nil",
+            """(qrcode-encode "big" "x")""" to "nil",
+            """(properties-get "p" "k")""" to "nil",
+            "(thread-name 1)" to "nil",
+            """(string-split "a")""" to "nil"
         )
     }
 
@@ -189,9 +217,10 @@
         // This code differs from the one encoded earlier only in its last digit, so it fails the
         // check digit and encoding gives nil; sorting a number together with a string also gives
         // nil.
-        assertEquals(
-            "nil nil\n",
-            runHime("(require \"hime.barcode\") (require \"hime.list\") (println (barcode-encode 300 100 \"6901234567891\") \" \" (sort (list 1 \"a\")))")
+        assertPrints(
+            """(require "hime.barcode") (require "hime.list")""",
+            """(barcode-encode 300 100 "6901234567891")""" to "nil",
+            """(sort (list 1 "a"))""" to "nil"
         )
     }
 }
